When a process-name dump falls back to /proc/<pid>/cmdline and that file is empty, the literal text "null" plus the suffix is written and nothing is logged. All three process-name writers should leave a warning that explains such a dump, without changing what they write.

Each of the three /proc routes reads the process name with a single readLine() and closes the reader. If cmdline has no content, readLine() returns null without throwing, so no IOException reaches a handler and no stack trace appears. The null then skips the NUL trim and, as the comment for 8743 says, ends up in the dump as "null8743". Someone looking at that text cannot tell an empty cmdline from a process whose name really is "null".

The place that knows the cause is right after reader.close(), where the pid is still at hand and the name has not been touched. I put a Log.w there in all three routes, naming the exact /proc path, the target file and the text it gets. The message says "if it exists" because the warning comes before the write and must not claim one that may not happen. Throwing an IOException for a null name would reuse the existing style of reporting, but it would also stop the dump, and a reader of those files may depend on the present text. I write android.util.Log in full, matching the android.os.Process.myPid() call just above.

Take pid 4321 in the 6306 writer. With an empty cmdline, processName is null and the dump text is "null6306", today with no trace. Afterwards the text is the same, but the log holds a warning that /proc/4321/cmdline is empty. With "demo" followed by a NUL, the trim gives "demo" both before and after, and no warning appears.

A cmdline that starts with a NUL is a different case: readLine() returns a non-null string and the trim leaves it empty. I leave that without a warning, since the message would be wrong about the file being empty. A test should pin that a null name gives exactly one warning and still the same dump text, and that a normal name gives none. The /proc path is built inline, so forcing the empty case probably needs a stubbed reader.

@@ -104,6 +104,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid8743 + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    android.util.Log.w("Promise9Activity", "/proc/" + pid8743 + "/cmdline is empty, "
+                            + "/sdcard/pid_8743.txt gets \"null8743\" if it exists");
+                }
                 // Keeps only the text before the first NUL, which is argv[0]. A null name skips
                 // the trim and is later written as "null8743".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -240,6 +244,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid6306 + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // An empty cmdline gives null here without any IOException, so it is logged
+                // explicitly.
+                if (processName == null) {
+                    android.util.Log.w("Promise9Activity", "/proc/" + pid6306 + "/cmdline is empty, "
+                            + "/sdcard/pid_6306.txt gets \"null6306\" if it exists");
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -443,6 +453,12 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1766 + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // An empty cmdline gives null here without any IOException, so it is logged
+                // explicitly.
+                if (processName == null) {
+                    android.util.Log.w("Promise9Activity", "/proc/" + pid1766 + "/cmdline is empty, "
+                            + "/sdcard/pid_1766.txt gets \"null1766\" if it exists");
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
